The idle slide always starts from a translation of 0 and full alpha. If it runs again while the point is already slid, or right after an earlier slide was cancelled, the content view snaps back to rest and then slides out again. It should continue from where it is.

On message 10086 the handler builds the slide animator with a fixed start of 0 and a target of plus or minus half the content size. The alpha animator also has a fixed start, going from 1 to 0.3. Just before starting the new set, it cancels any running owner.animatorSet. A cancelled ObjectAnimator leaves the property at whatever value it had reached. So the view is often not at rest when the new set begins, but the new set's first frame writes 0 and 1 anyway. The visible result is a jump back to the docked-in position at full opacity, followed by a fresh slide. The same happens when 10086 is delivered while the view already sits at its slid-out, faded position, because nothing in the handler checks for that.

The fix is to read the current translation on the relevant axis and the current alpha, and use them as start values. The targets stay the same. I prefer explicit current values over the single-value ofFloat form, which would make the animator read the start itself. Explicit values keep the existing two-value call shape, and they make clear that the start is taken at the moment the message is handled. From rest, translation is 0 and alpha is 1, so a normal first slide runs exactly as it does now.

Examples with a 120 px wide view docked left, so halfContentWidth is 60. If a previous slide was cancelled at translationX -30, the present code jumps to 0, then animates to -60 while alpha resets to 1. With the change it animates from -30 to -60, and alpha continues from its current value to 0.3. If 10086 fires when the view is already at -60 and 0.3, the present code flashes back to 0 and 1 before sliding again. The new code animates -60 to -60 and 0.3 to 0.3, so nothing visibly moves.

Message 10087 is untouched because its targets are the rest values and it runs with zero duration. The comment on the halves has to say the slide starts from the current value rather than from 0. A test should cancel a 10086 set partway, send 10086 again, and check that translationX never returns to 0 during the second run.

@@ -27,9 +27,14 @@
         switch (msg.what) {
             case 10086:
                 // Half of the current laid-out size. For example, a 120 px wide content view
-                // docked left animates translationX from 0 to -60, leaving half of it off screen.
+                // docked left animates translationX from its current value (0 at rest) to -60,
+                // leaving half of it off screen.
                 int halfContentWidth = owner.contentView.getWidth() / 2;
                 int halfContentHeight = owner.contentView.getHeight() / 2;
+                // Start from where the view is now, so a repeated or interrupted slide continues
+                // instead of snapping back to rest first.
+                float startX = owner.contentView.getTranslationX();
+                float startY = owner.contentView.getTranslationY();
 
                 ObjectAnimator animator = null;
                 // edge is static and written by SnapToEdgeTask. Any value other than left, top and
@@ -39,7 +44,7 @@
                         animator = (ObjectAnimator) ObjectAnimator
                                 .ofFloat(owner.contentView,
                                         View.TRANSLATION_X,
-                                        0,
+                                        startX,
                                         -halfContentWidth);
                         break;
 
@@ -47,7 +52,7 @@
                         animator = (ObjectAnimator) ObjectAnimator
                                 .ofFloat(owner.contentView,
                                         View.TRANSLATION_Y,
-                                        0,
+                                        startY,
                                         -halfContentHeight);
                         break;
 
@@ -55,7 +60,7 @@
                         animator = (ObjectAnimator) ObjectAnimator
                                 .ofFloat(owner.contentView,
                                         View.TRANSLATION_X,
-                                        0,
+                                        startX,
                                         halfContentWidth);
                         break;
 
@@ -63,7 +68,7 @@
                         animator = (ObjectAnimator) ObjectAnimator
                                 .ofFloat(owner.contentView,
                                         View.TRANSLATION_Y,
-                                        0,
+                                        startY,
                                         halfContentHeight);
                         break;
                 }
@@ -74,7 +79,7 @@
                 ObjectAnimator animator2 = (ObjectAnimator) ObjectAnimator
                         .ofFloat(owner.contentView,
                                 View.ALPHA,
-                                1,
+                                owner.contentView.getAlpha(),
                                 0.3f);
 
                 // Cancelling first stops an older set from still writing the same properties after
